The circle search screen offers only one way to manage past keywords, a clear-all button that wipes everything at once with no confirmation. A stray tap loses the whole history, and one unwanted keyword can't be removed without losing the rest. When the history comes back as an empty list, the history header and its delete button still show above nothing. Users should be asked before everything is cleared, should be able to long-press a single history row to delete just that keyword, and the header should show only when there is at least one keyword.

Today the history area is built around three calls on the API client: getCircleSearchHistory, clearCircleSearchHistory and saveCircleSearchHistory. loadHistory clears historyItems, copies in whatever the client returns, sorts by HistoryComparator so higher codes come first, and notifies historyAdapter. The only destructive action is the tv_delete_history click handler. It calls clearHistory immediately, hides historyTitleLayout, and reloads. Nothing asks the user first, and nothing removes less than the whole history.

There is also a smaller visual gap in loadHistory. Its header logic only looks at whether the returned list is null. A null result hides historyTitleLayout, but a non-null empty list sets it VISIBLE, so the "history" title and its delete button sit above an empty ListView. The comment on that branch states this outright. The clear handler hides the header by hand before calling loadHistory, but loadHistory then shows it again if the client returns an empty list rather than null, which is probably what a cleared store gives back.

The wanted behaviour has three parts. Clearing everything goes through a confirmation. A long press on one history row offers to delete that keyword alone. The header appears only when at least one keyword is listed. These all serve one purpose, letting the user manage history deliberately, so I treat them as one piece of work.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content imports. The clear handler no longer touches historyTitleLayout itself. It opens the dialog. The positive button runs clearHistory and then loadHistory, and the negative button passes a null listener so the dialog just closes. The user-facing strings follow the file's existing habit of inline Chinese literals, as in the hint and the toast.

Deleting a single keyword is the harder part, because the client exposes no remove call and I must not invent one. What it does expose is enough: read the current list, drop the entries whose message equals the keyword, clear, and save the survivors again. The remaining question is order. loadHistory sorts by descending code, which suggests the client probably hands out larger codes to later saves. If that holds, saving the survivors from the lowest code to the highest gives them new codes in the same relative order, and the most recent keyword stays on top. So I sort the survivors with the existing HistoryComparator, which gives descending order, and walk that list from the last index down to zero, calling saveHistory each time. Reusing HistoryComparator keeps one definition of "recent" in the class. A hand-written ascending comparator would duplicate it. Whether save really numbers upward still has to be checked against the client. If it doesn't, the worst outcome is a reordered history, not a lost entry.

Edge cases in that new deleteHistory method: a null or empty list from the client means there is nothing to do, so it returns early. If no entry matches the keyword, the surviving list is the same size as the original, and I return without clearing, so a long press on a stale row never rewrites the store for nothing. Null entries are skipped rather than carried over. loadHistory's comparator would already throw on them, so dropping them during a rewrite loses nothing usable. Every entry with a matching message goes, not just the first. The row-tap handler currently saves the tapped keyword twice, once inside search and once right after, so the client may hold duplicates, and a delete should remove the keyword as the user sees it.

The long-press listener sits on historyList beside the existing item click listener. It reads the item the same way the click handler does, through parent.getAdapter().getItem(position) cast to StatusMessage. If the item is null or its message is empty it returns false, so the press is not consumed. Otherwise it opens the confirmation and returns true, which stops the same gesture from also firing onItemClick and starting a search. The confirmation's positive button calls deleteHistory and then loadHistory, so the list, the sort and the header all refresh through the one existing path.

For the header, loadHistory now copies the histories in when non-null and then sets historyTitleLayout from whether historyItems is empty. Null and empty both hide it, and any content shows it. The old comment about an empty list still showing the header becomes false, so I replace it. The comment above the delete listener also has to change, because the handler no longer hides the header itself. The header block at the top of the file describes how history is read and written, so I add a sentence there about the long press and the confirmation, which keeps that overview accurate.

A first example, with the present lines. The client holds 猫 with code 3, 狗 with code 7 and 鸟 with code 5. loadHistory shows 狗, 鸟, 猫 under a visible header. The user taps the delete text and all three are gone at once. If the client then returns an empty list, the header comes back VISIBLE over an empty list. With the new lines the same tap opens a dialog. Choosing 取消 leaves all three in place. Choosing 清空 clears them, and loadHistory sees an empty historyItems and sets the header GONE.

A second example, a long press on 鸟 under the new lines, confirmed. deleteHistory reads 猫 3, 狗 7, 鸟 5 and keeps 猫 and 狗. The sizes differ, 2 against 3, so it goes on, sorts the survivors to 狗 7, 猫 3, clears, and saves 猫 first and 狗 second. If saves number upward, 狗 ends up with the higher code, and loadHistory shows 狗, 猫 under a visible header. A long press on 狗 followed by one on 猫 leaves an empty list, and the header disappears without any special case.

Callers outside the activity should notice nothing. startSearchResult keeps its signature and its extras. search, saveHistory, clearHistory and loadHistory keep their names and signatures. deleteHistory is a new public method next to them, and the two dialog helpers are private. The stored history format does not change. The new code only uses the client's existing clear and save calls in a new order. onResume, the no-network retry and onNetworkChanged still go through checkLoginAndLoad to loadHistory, so they pick up the new header rule automatically.

Tests should pin down the following. A non-null empty history hides the header. Clearing needs the positive button, and cancelling keeps every entry. A long press consumes the event, so no search starts. Deleting a keyword that isn't stored leaves the client untouched. Deleting a keyword stored twice removes both copies. Deleting the middle entry of three keeps the other two in their previous relative order, given a client that numbers later saves higher.

I leave the double save in the row-tap handler and the rest of the search flow as they are. They sit outside this task, and the delete path already copes with the duplicates that double save may create.

@@ -3,13 +3,17 @@
  * A typed query, a chosen suggestion and a tapped history row all go through search(), which saves
  * the keyword and opens SquareSearchResultActivity via startSearchResult. History is read and
  * written through the app's API client, and loadHistory refills the list the history adapter
- * shows, sorted by descending code. Network state decides whether the content or the no-network
+ * shows, sorted by descending code. Clearing all history asks for confirmation first, and a long
+ * press on a history row offers to delete just that keyword. Network state decides whether the
+ * content or the no-network
  * layout is shown. It is checked again on resume, on a tap of the no-network layout and in
  * onNetworkChanged.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,18 +112,29 @@
             }
         });
         backView.setOnClickListener(AppUtils.getBackClickListener(this));
-        // Clears the stored history and hides the header before reloading. If the API client still
-        // returns a non-null list, loadHistory shows the header again.
+        // Asks before wiping every stored keyword. After clearing, loadHistory hides the header
+        // once the API client returns no entries.
         this.findViewById(R.id.tv_delete_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                SquareSearchActivity.this.clearHistory();
-                historyTitleLayout.setVisibility(View.GONE);
-                loadHistory();
+                confirmClearHistory();
             }
         });
         historyAdapter = new SearchHistoryIconAdapter(this, historyItems);
         historyList.setAdapter(historyAdapter);
+        // A long press offers to delete only the pressed keyword. Returning true consumes the
+        // gesture so it does not also start a search through the item click listener.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                StatusMessage msg = (StatusMessage) parent.getAdapter().getItem(position);
+                if (msg == null || StringUtils.isEmpty(msg.getMessage())) {
+                    return false;
+                }
+                confirmDeleteHistory(msg.getMessage());
+                return true;
+            }
+        });
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -221,15 +236,13 @@
 
     public void loadHistory() {
         historyItems.clear();
-        // A null result hides the history header. An empty non-null list still shows it over an
-        // empty list.
         List<StatusMessage> histories = AppUtils.getAppContext(this).getApiClient().getCircleSearchHistory();
         if (histories != null) {
             historyItems.addAll(histories);
-            historyTitleLayout.setVisibility(View.VISIBLE);
-        }else{
-            historyTitleLayout.setVisibility(View.GONE);
-        }
+        }
+        // The header and its delete button only make sense over at least one keyword, so a null
+        // or empty result hides it.
+        historyTitleLayout.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
         // HistoryComparator puts larger codes first, so codes 3, 7, 5 end up as 7, 5, 3.
         Collections.sort(historyItems, new HistoryComparator());
         if (historyAdapter != null) {
@@ -243,6 +256,61 @@
 
     public void saveHistory(final String keyword) {
         AppUtils.getAppContext(this).getApiClient().saveCircleSearchHistory(keyword);
+    }
+
+    /**
+     * Removes every stored entry whose message equals keyword and keeps the rest. The API client
+     * only offers clear and save, so the remaining keywords are cleared and saved again from the
+     * lowest code to the highest, which keeps their relative order as long as the client gives
+     * later saves higher codes. Nothing is rewritten when no entry matches.
+     */
+    public void deleteHistory(final String keyword) {
+        List<StatusMessage> histories = AppUtils.getAppContext(this).getApiClient().getCircleSearchHistory();
+        if (histories == null || histories.isEmpty()) {
+            return;
+        }
+        List<StatusMessage> remaining = new ArrayList<StatusMessage>();
+        for (StatusMessage item : histories) {
+            if (item != null && !keyword.equals(item.getMessage())) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == histories.size()) {
+            return;
+        }
+        Collections.sort(remaining, new HistoryComparator());
+        clearHistory();
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            saveHistory(remaining.get(i).getMessage());
+        }
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        SquareSearchActivity.this.clearHistory();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDeleteHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索历史“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        SquareSearchActivity.this.deleteHistory(keyword);
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void search(final String keyWord, final boolean isClickHistory, final boolean isAutu) {
